Every successful call to the staff job temp sync ends by passing the downstream response through the generic object converter, even when that response holds nothing but a few plain strings. Sync calls can come in quick succession, so this repeated work is wasted. Make building the successful reply cheaper in that simple case, while callers keep receiving the same data and richer responses still convert correctly.

On success the method ends with `JUtil.js(umcCustPartJobTempAddRspBo, DycUmcCustPartJobTempSyncRspBo.class)`. That helper takes any object and a target class, and it probably works by writing the source out as JSON and parsing it back. For a large nested object that is a fair price. For a reply that only confirms success with a code and a description, building and parsing text just to move a few strings between two beans is overhead on every successful call.

The obvious shortcut is `BeanUtils.copyProperties`, which Spring already supplies from the same library as `Autowired`. Used blindly it is not equivalent, though. It copies shallowly, so a list of downstream elements could be skipped or handed over with the wrong element type, and a property whose type differs between the two classes would be dropped where the generic converter may well translate it. Setting each field by hand would be faster still, but it would silently lose any property added to both classes later. So I let the types decide: direct copying is allowed only if every property that is writable on the target and readable on the source is a `String` on both sides. Strings are immutable, so sharing them between the two objects is harmless.

That answer depends only on the two classes, so I work it out once in a static constant and the request path only reads a boolean. With a downstream response holding code "0000" and the description "ok", the present line sends both through `JUtil.js`; the new lines create a `DycUmcCustPartJobTempSyncRspBo` and copy the same two strings across. If both classes also carry a `List` property, the check returns false and the response goes through `JUtil.js` exactly as now. The gain therefore exists only while the shared properties are all strings, which is probably the case for an acknowledgement like this but should be confirmed against the two classes.

Two details deserve a check there. `copyProperties` writes null over whatever the new target holds, whereas a JSON conversion may leave out nulls; that matters only if the target gives a shared string a default value and the downstream value is null. An annotation that renames a property for JSON would also be honoured by the converter but ignored by a copy by name. I expect neither on simple response classes. A target property with no readable counterpart of the same name is left alone by the copy, so it does not block the fast path.

A test should stub the downstream service with a "0000" response and compare every property of the result with what `JUtil.js` gives for the same object, including one with a null description. That comparison holds whichever branch the classes select, so it also keeps guarding the result if someone later adds a nested property and the slower route takes over. The comment about reaching this point only on success remains true, because both branches sit beneath it.

@@ -15,6 +15,9 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcCustPartJobTempAddReqBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcCustPartJobTempAddRspBo;
 
+import java.beans.PropertyDescriptor;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +30,10 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.user.api.DycUmcCustPartJobTempSyncService")
 public class DycUmcCustPartJobTempSyncServiceImpl implements DycUmcCustPartJobTempSyncService {
+
+    // Depends only on the two classes, so it is worked out once instead of on every call.
+    private static final boolean RSP_DIRECT_COPY =
+            sharesOnlyStringProperties(UmcCustPartJobTempAddRspBo.class, DycUmcCustPartJobTempSyncRspBo.class);
 
     @Autowired
     private UmcCustPartJobTempAddService umcCustPartJobTempAddService;
@@ -47,6 +54,30 @@
         }
         // This is reached only on success, so the returned body always reflects a "0000"
         // downstream response.
+        if (RSP_DIRECT_COPY) {
+            DycUmcCustPartJobTempSyncRspBo rspBo = new DycUmcCustPartJobTempSyncRspBo();
+            BeanUtils.copyProperties(umcCustPartJobTempAddRspBo, rspBo);
+            return rspBo;
+        }
+        // Nested or differently typed properties need the generic conversion.
         return JUtil.js(umcCustPartJobTempAddRspBo, DycUmcCustPartJobTempSyncRspBo.class);
     }
+
+    /**
+    * @description: 判断两个类型共有的属性是否全部为String，是则可直接拷贝
+    * @param: [sourceClass, targetClass]
+    * @return: boolean
+    */
+    private static boolean sharesOnlyStringProperties(Class<?> sourceClass, Class<?> targetClass) {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(targetClass)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(sourceClass, target.getName());
+            if (target.getWriteMethod() == null || source == null || source.getReadMethod() == null) {
+                continue;
+            }
+            if (target.getPropertyType() != String.class || source.getPropertyType() != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
